The code that shows the solicitude toast repeats itself. The whole drawable lookup is written out twice, although only the resource id depends on the tip type, and it sits in the middle of the handler behind a mutable variable. The two log calls also repeat the same level, tag and source file name. A change to any of these shared parts has to be made twice and can easily drift apart. Please have each of them stated once, and make the handler easier to follow. Icons, toast and log output must stay exactly as they are.

The handler `inMeetingSolicitudeTipsViewShow` declares `var icon: Drawable? = null` and then assigns it in both branches of an `if` on `type`. The two branches are the same `ResourcesCompat.getDrawable` call with the same `context.resources` and the same `null` theme. The only difference is the resource id, `ic_in_meeting_solicitude_long` against `ic_in_meeting_solicitude_later`. The one real decision is therefore spread over more than a dozen lines, and a reader has to compare the branches to be sure that nothing else varies.

The initial `null` is never used, because both branches overwrite it before the toast is built. It also suggests a "no icon chosen" case that the `if`/`else` rules out. A `val` that receives the result of one lookup says more accurately what happens. The nullable type itself is still right, since `getDrawable` can return null, so I keep `Drawable?` as the result type and do not force it with `!!`.

The logging has the same kind of repetition on a smaller scale. The call in `init` and the call at the top of the handler both pass level 6, `LogTag.DEFAULT.name`, a `null` argument and the literal `"InMeetingSolicitudeTipsView.kt"`. Only the message, the method name and the line number differ. If the file name or the level changed in one call and not in the other, the view's messages would become inconsistent, and the compiler would not notice.

I move the icon choice into a private `solicitudeIcon(type)`. Inside it the `if` expression picks only the resource id, and a single `getDrawable` call follows. I could do the same inline in the handler, and that would remove the duplication too. A separate function, however, leaves the handler as a plain sequence of reading the map, getting the icon and showing the toast. It also gives the comment about type 0 a natural home as documentation of the rule. A `when` or a lookup map would be too much for a choice between two values.

For the log calls I add a private `logTips(message, method, line)` that holds the four shared arguments. The numbers 38 and 43 are written by hand in the present calls, and I pass them through unchanged. They may not match the real positions in the source, but correcting them would alter the log output, which is not what this work is for. `logTips` is called from `init`, which is safe because it uses only its parameters and fixed values, so it does not depend on any property of the view being initialised.

Two inputs show that the result is the same. With `type` 0, the present code enters the first branch and loads `ic_in_meeting_solicitude_long`; the new code sets `iconRes` to that same id and loads it with the same resources and theme. With `type` 3, the present code goes to the `else` branch and loads `ic_in_meeting_solicitude_later`, and so does the new code. A negative value such as -1 also gets the "later" drawable in both, because the comparison is still exactly `type == 0`.

The order of work in the handler does not change either. The log message is written first, then `type`, `text` and `marginTop` are read, and the icon is loaded after them. The message is still built from `$data` at the call site, so its text is the same. `InMeetingViewBinding` finds this view by id and keeps it in a field of this class. The class name and the handler's signature stay as they are, and both new functions are private, so the binding needs no change.

A test should pin down the mapping from type to icon: 0 gives the "long" drawable, while 1 and -1 both give the "later" one. It should also check that the handler passes the chosen drawable on to the toast. For the logs, it is enough to check that creating the view still reports `<init>` with 38, and that the handler still reports its own name with 43. The toast comes from a factory on `SystemToast`, so such a test probably needs a way to replace or observe that factory, which still has to be checked.

@@ -39,8 +39,7 @@
     init {
         // Kept GONE for good; the toast is its only visible output.
         visibility = View.GONE
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "InMeetingSolicitudeTipsView init", null,
-            "InMeetingSolicitudeTipsView.kt", "<init>", 38)
+        logTips("InMeetingSolicitudeTipsView init", "<init>", 38)
     }
 
     /**
@@ -50,29 +49,13 @@
         name = 1879049472
     )
     fun inMeetingSolicitudeTipsViewShow(data: Variant.Map) {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "InMeetingSolicitudeTipsView si data from : $data", null,
-            "InMeetingSolicitudeTipsView.kt", "inMeetingSolicitudeTipsViewShow", 43)
+        logTips("InMeetingSolicitudeTipsView si data from : $data", "inMeetingSolicitudeTipsViewShow", 43)
         val type = data.getInt("type")
         val text = data.getString("text")
         val marginTop =
             resources.getDimensionPixelSize(R.dimen.in_meeting_solicitude_tips_top_margin)
 
-        // A type of 0 selects the "long" drawable, and any other value selects the "later"
-        // drawable.
-        var icon: Drawable? = null
-        if (type == 0){
-            icon = ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.ic_in_meeting_solicitude_long,
-                null
-            )
-        }else{
-            icon = ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.ic_in_meeting_solicitude_later,
-                null
-            )
-        }
+        val icon = solicitudeIcon(type)
 
         // Built on the application context rather than the view's context. It is anchored
         // top-centre with no horizontal shift and moved down by marginTop pixels.
@@ -86,4 +69,25 @@
         )
         toast.show()
     }
+
+    /**
+     * Loads the icon for a tip. A [type] of 0 selects the "long" drawable, and any other value
+     * selects the "later" drawable.
+     */
+    private fun solicitudeIcon(type: Int): Drawable? {
+        val iconRes = if (type == 0) {
+            R.drawable.ic_in_meeting_solicitude_long
+        } else {
+            R.drawable.ic_in_meeting_solicitude_later
+        }
+        return ResourcesCompat.getDrawable(context.resources, iconRes, null)
+    }
+
+    /**
+     * Logs a message of this view. [method] and [line] are reported as the place it comes from.
+     */
+    private fun logTips(message: String, method: String, line: Int) {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, message, null,
+            "InMeetingSolicitudeTipsView.kt", method, line)
+    }
 }
